Every alarm that reaches the notification receiver does all its work on the main thread. That includes opening Realm, reading the route, building the notification, writing the cleared flags and, for multiday routes, scheduling the next alarm. On a slow device this can stall the UI, and the broadcast risks being treated as unresponsive. The receiver should still check the intent right away and drop invalid ones. Handling of a valid alarm should move off the main thread, with alarms still handled one at a time in arrival order. What users see in notifications and flag handling must not change.

Today onReceive checks that the action names a NotificationType2 constant and that ENTITY_ID is present. It then opens the default Realm in a try-with-resources block and calls one of three handlers directly. Each handler calls getById on a DAO, and the two ticket handlers build models such as RouteItemModel or MultidayRouteItemModel. It asks NotificationHelper for a builder and posts the notification. It then writes a flag back through the DAO. The multiday handler may also create a NotificationScheduler and call scheduleMultidayTicketExpiration. All of this happens inside onReceive, which Android runs on the main thread, and the Realm writes are disk transactions.

The cost is not in the dispatch. It is in the database access and the notification building, and both belong to this receiver's job. A broadcast receiver has only a limited time before the system considers it stuck. Also, anything the user is doing in the app's UI waits while the receiver does this work. So I want the validation to stay synchronous and the rest to run on a worker thread.

The standard way to keep a broadcast alive past the return of onReceive is goAsync. It returns a PendingResult, and the process is kept around until finish is called on it. I will call goAsync only after the action and entity id checks pass. A malformed intent then returns exactly as it does now, with no worker involved and no pending result to finish. For an intent with no ENTITY_ID, getLongExtra yields -1 and the method returns before goAsync, which matches current behaviour.

For the worker I choose one static single-thread ExecutorService over a new thread per alarm. The reason is ordering. Today alarms are handled one after another because the main thread runs them one at a time. The multiday chain depends on that. The first alarm clears the before-expiration flag and schedules the expiration alarm, and the second alarm expects only the expiration flag to be set. The departure and base expiration handlers also both write flags on the same RouteEntity through RouteDao. With one worker, alarms still run in arrival order and never interleave, so the flag transitions stay as they are. A thread per alarm would let two handlers read the same entity at once and act on stale flags. The executor is never shut down, so submissions cannot be rejected.

Realm instances are confined to the thread that opened them. So the Realm has to be opened and closed on the worker, not in onReceive and then passed across. I move the try-with-resources block, the NotificationDao creation and the switch into a new private method that the worker runs. The rule that DAOs and entities must not outlive the block still holds, and now also means they must not leave the worker thread. The worker has no Looper, so the Realm does not auto-refresh. But each alarm opens a fresh instance and closes it at the end. Since no instance stays open between alarms, each alarm probably sees the latest committed data at the moment it opens. The DAOs probably write through synchronous transactions, which work on any thread, but that still has to be checked in RouteDao and MultidayRouteDao.

The valueOf call stays on the main thread next to the validation. Its comment still applies there, because the action has already been matched against the constant names. Besides the pending result and the receiver itself, the lambda then captures only the resolved NotificationType2, the entity id and the context. All three are effectively final, since context is assigned once from contextWithLanguage. That keeps the worker free of intent parsing and makes clear what crosses the thread boundary.

The pending result has to be finished on every path, including when a handler throws. So the call into the worker method sits in a try with finish in the finally. I deliberately do not catch exceptions there. Today an exception in a handler crashes the app from the main thread. On Android an uncaught exception on the worker thread also ends the process, so the failure stays the same. Swallowing it would hide real bugs. The executor replaces a thread that dies, so later alarms would still run if the process survived.

The context handed to the receiver remains valid until finish is called, which is the whole point of goAsync, so passing it to the worker is fine. NotificationHelper, NotificationCompat.Builder and the AlarmManager calls inside NotificationScheduler are probably thread-agnostic. Posting notifications and setting alarms through system services is allowed from background threads. RouteItemModel and MultidayRouteItemModel take a context and an entity. They probably only read fields, but I should confirm they do not touch views or a main-thread handler.

One behaviour shifts slightly, and the comment in notifyRouteDeparture should say so. The late-alarm check compares getDepartureTimestamp with System.currentTimeMillis, and that clock is now read when the worker runs the alarm, which may be slightly after delivery. Take a departure at 1,000 ms with the alarm delivered at 990 ms. If the worker only reaches it at 1,005 ms, the timestamp is not after now, so nothing is shown and the flag is still cleared. Under the present lines it would have been shown at 990 ms. In practice the worker is idle almost always and the gap is small, but the comment should state where "now" comes from.

A second example shows the normal path. An intent with action TICKET_EXPIRATION_MULTIDAY_ROUTE and ENTITY_ID 42, for a route with both flags true and the line preference on, currently does everything on the main thread. It shows the reminder, clears the before-expiration flag and schedules the expiration alarm. With the change, onReceive returns right after calling goAsync and submitting the task. The worker then does the same three steps in the same order and finishes the pending result.

I also update the file's header comment. It currently says onReceive opens the default Realm, which will no longer be true. It should say that onReceive only validates and hands off, and that the broadcast is held open until the worker is done. The class Javadoc and a comment on the executor should explain why the executor is single-threaded. Nothing else in the handlers changes. Their names, signatures, preference checks and flag clearing stay as they are. The intent protocol is also unchanged: the action string and the ENTITY_ID extra remain what NotificationScheduler sends when it builds its Intent for this receiver.

matchesAction stays public and static, and it is still used only in the synchronous check. The existing null handling for the action is unaffected: a null action still matches no constant and returns before goAsync.

A test, probably with Robolectric, should pin down several things. A valid intent produces a pending result that is finished after the worker runs, and the notification and flag changes match the synchronous behaviour. An intent without ENTITY_ID, or with an unknown or null action, returns without calling goAsync. Two alarms queued back to back for the same multiday route are handled in order, so the reminder comes first and then the expiration notice. A handler that throws still leads to finish being called.

@@ -1,11 +1,12 @@
 /*
  * Turns alarm broadcasts into user notifications. The intent action must equal the name of a
  * NotificationType2 constant, and the ENTITY_ID extra gives the route or multiday route id.
- * onReceive opens the default Realm and dispatches to one handler per type. Each handler loads the
- * entity, reports a missing one through ErrorReporter, checks the user preference and the entity's
- * flags, then builds the notification with NotificationHelper and shows it tagged with the type
- * name and entity id. Handlers then clear the flag they acted on, so the same flag does not
- * trigger twice.
+ * onReceive only validates the intent and passes the alarm to a single worker thread, which opens
+ * the default Realm and dispatches to one handler per type. Each handler loads the entity, reports
+ * a missing one through ErrorReporter, checks the user preference and the entity's flags, then
+ * builds the notification with NotificationHelper and shows it tagged with the type name and
+ * entity id. Handlers then clear the flag they acted on, so the same flag does not trigger twice.
+ * The broadcast is held open with goAsync until the worker is done with the alarm.
  */
 package sk.dormelin.mobapp.android.receiver;
 
@@ -27,6 +28,8 @@
 import io.realm.Realm;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sk.dormelin.mobapp.android.data.RealmManager;
 import sk.dormelin.mobapp.android.data.notification.NotificationDao;
@@ -40,8 +43,16 @@
 
 /**
  * Class that will receive broadcast from AlarmManager when it's time to show a notification.
+ * Realm access and notification building run on a worker thread, not on the main thread.
  */
 public class AlarmNotificationReceiver extends BroadcastReceiver {
+    /**
+     * One worker thread for all alarms. Alarms are handled one after another in the order they
+     * arrive, as they were on the main thread, so two alarms for the same entity never read or
+     * clear its flags at the same time and the multiday two-stage chain keeps its order.
+     */
+    private static final ExecutorService ALARM_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * The route is loaded before the preference check so that its flag can still be cleared at the
      * end when ticket notifications are switched off.
@@ -137,14 +148,36 @@
             return;
         }
 
+        // valueOf cannot throw here, because the action has already been matched against the
+        // constant names.
+        NotificationType2 notificationType = NotificationType2.valueOf(action);
+
+        // Only a valid alarm reaches this point. goAsync keeps the broadcast, and with it the
+        // process, alive until finish is called on the worker thread.
+        PendingResult pendingResult = goAsync();
+
+        ALARM_EXECUTOR.execute(() -> {
+            try {
+                processAlarm(notificationType, entityId, context);
+            } finally {
+                // Exceptions are not caught, so a failing handler still ends the process as it
+                // did on the main thread, but only after the broadcast has been finished.
+                pendingResult.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. The Realm is opened and closed on this thread because Realm
+     * instances are confined to the thread that opened them.
+     */
+    private void processAlarm(NotificationType2 notificationType, long entityId, Context context) {
         // try-with-resources closes the Realm once the handler returns, so DAOs and entities
-        // obtained here must not be used beyond this block.
+        // obtained here must not be used beyond this block or handed to another thread.
         try (Realm realm = Realm.getDefaultInstance()) {
             NotificationDao notificationDao = RealmManager.createNotificationDao(realm);
 
-            // valueOf cannot throw here, because the action has already been matched against the
-            // constant names.
-            switch (NotificationType2.valueOf(action)) {
+            switch (notificationType) {
                 case ROUTE_DEPARTURE:
                     notifyRouteDeparture(entityId, context, RealmManager.createRouteDao(realm), notificationDao);
                     break;
@@ -170,7 +203,8 @@
 
         if (AppPreferences.isNotifyRouteDeparture(context)) {
             // A late alarm shows nothing. With departure at 1,000 ms and now at 1,200 ms the
-            // timestamp is not after now, yet the flag is still cleared below.
+            // timestamp is not after now, yet the flag is still cleared below. Now is read when
+            // the worker runs the alarm, which may be a little after the broadcast arrived.
             if (route.isToNotifyDeparture() && route.getDepartureTimestamp() > System.currentTimeMillis()) {
                 NotificationType2 notificationType = NotificationType2.ROUTE_DEPARTURE;
                 NotificationHelper notificationHelper = new NotificationHelper(context);
